The rule for which icon and label the collect button shows is written out separately everywhere the sheet sets or refreshes that button, so a change to one copy can leave the others disagreeing. State the rule once, with the sheet looking and behaving exactly as it does today.

The collect button has two visible parts, collectIcon and collectText, and both follow the collected flag. Today the same pair of conditional expressions appears three times: when the share layout is built, when the collect-share layout is built, and when a click on collect flips the flag. The copies agree in meaning, but already differ in spacing, and only the first carries a comment explaining what true and false look like. Someone changing an icon or label has to find all three, and missing one would make the button look different before and after a tap.

I want one private method that reads collected and paints both views, called from all three spots. It needs no parameters, because the icon, the label and the flag are already fields. I considered also folding in the two findViewById lookups, but the click path only needs repainting, so the lookups stay with the layout code that owns the inflated view. The explanation of the two states moves onto the new method, where it covers every caller.

The order of calls matters. In both layout methods the helper must run after the two fields are assigned, otherwise it would hit null views. In the click handler it has to stay inside the check for a non-empty unionid, since without one the flag flips and the listener hears about it while the button keeps its look. Moving the call outside that check would change what a user without a stored id sees.

Take a sheet built with collected true: it shows ico_shoucang_sel and the cancel_collect text, both now and afterwards. Tapping collect with a stored id makes the flag false, giving ico_shoucang_nor and the collect text, and onCollectChanged receives false. With an empty id the listener still receives false, but the selected icon and cancel_collect remain. A test should pin both of those taps, plus the initial look of each of the two layouts for true and false.

@@ -63,10 +63,7 @@
 		view.findViewById(R.id.wechatTimeLine).setOnClickListener(this);
 		collectIcon = (ImageView) view.findViewById(R.id.img_collect);
 		collectText = (TextView) view.findViewById(R.id.tv_collect);
-		// A true flag shows the selected icon and the cancel-collect label; false shows the plain
-		// ones.
-		collectIcon.setImageResource(collected? R.mipmap.ico_shoucang_sel: R.mipmap.ico_shoucang_nor);
-		collectText.setText(getString(collected?R.string.cancel_collect:R.string.collect));
+		showCollectState();
 		return view;
 	}
 
@@ -100,9 +97,18 @@
 		view.findViewById(R.id.wechatTimeLine).setOnClickListener(this);
 		collectIcon = (ImageView) view.findViewById(R.id.img_collect);
 		collectText = (TextView) view.findViewById(R.id.tv_collect);
-		collectIcon.setImageResource(collected? R.mipmap.ico_shoucang_sel: R.mipmap.ico_shoucang_nor);
-		collectText.setText(getString(collected?R.string.cancel_collect:R.string.collect));
-		return view;
+		showCollectState();
+		return view;
+	}
+
+	/**
+	 * A true flag shows the selected icon and the cancel-collect label; false shows the plain
+	 * ones. Call it only after collectIcon and collectText are set.
+	 */
+	private void showCollectState()
+	{
+		collectIcon.setImageResource(collected ? R.mipmap.ico_shoucang_sel : R.mipmap.ico_shoucang_nor);
+		collectText.setText(getString(collected ? R.string.cancel_collect : R.string.collect));
 	}
 
 	@Override
@@ -187,8 +193,7 @@
 				collected = !collected;
 				String unionid = AppPrefs.ensureEditor().getString(AppConfig.userIdKey,"");
 				if (!TextUtils.isEmpty(unionid)) {
-					collectIcon.setImageResource(collected ? R.mipmap.ico_shoucang_sel : R.mipmap.ico_shoucang_nor);
-					collectText.setText(getString(collected?R.string.cancel_collect:R.string.collect));
+					showCollectState();
 				}
 				listener.onCollectChanged(collected);
 				break;
